The history task list always opens on its first group. A screen that starts it has no way to say which group the user should land on, and when Android recreates the activity while another group is open, the user is sent back to the first tab and has to find their place again.

Let a launch request optionally name a group by its title, and keep the open group across recreation, with the user's own last choice winning. If nothing is named, or the group is no longer in the list, open on the first tab as today.

The screen builds its tabs only when the request succeeds. For each returned group it adds a tab with the group's title and a TaskListFragment, then hands the fragments to the pager through setAdapter. Nothing after that call expresses an opinion about which group should be showing. TabLayout selects the first tab that is added to an empty bar, so the first group is what the user sees every time the list arrives.

The two halves of the need share that cause. checkIntent has an empty body, so whatever a launcher puts in its intent is ignored. There is also no saved state here that records the open group. A recreated activity requests the list again and fills an empty tab bar again, and the automatic selection of tab 0 is carried to the pager by the listeners that keep both sides in step. Any page position the pager might restore for itself is therefore overruled by the tab bar.

The deciding moment is right after setAdapter. Only then are the titles known, every tab in place and the pages available to the pager. Selecting earlier, for instance inside the loop while tabs are being added, would move the pager before it has an adapter, and setting the adapter would put it back at its start. So I make the choice once, immediately after the adapter is set and before the next layout pass.

I identify a group by title and not by a bare index. An index is simpler, but the groups come from the server, and a launcher that passes 2 depends on an order it does not control. The title is what the tab shows and what the loop already has at hand. For the same reason a restored position alone is not enough, because the list is requested afresh after recreation and may come back in another order.

Titles can repeat, though, and nothing in the loop prevents two groups from sharing one. For the restored case I keep both the title and the position. The saved position is tried first and accepted only if the tab there still carries the saved title; otherwise the first tab with that title is taken. A launch request has only a title, so with duplicates it gets the first match, which is a reasonable reading of an ambiguous request.

Take groups titled A, B and C with the user on C when the activity is recreated. Under the present lines the bar is filled again, tab 0 is selected and the user sees A. Under the new lines the saved pair is C and 2; the tab at 2 is still titled C, so it is selected. If the new list comes back as C, A, B, position 2 now holds B, the check fails, the search finds C at 0, and the first tab is already the right one.

For a launch naming B against the same A, B, C, today's code ignores the extra and shows A. With the change there is no restored title, the requested one is B, and the search gives 1. If the launch names D, the search gives -1 and the screen stays on A. An empty list has no tabs to search, so the result is -1 there too and nothing is selected.

Precedence matters because a recreated activity normally still holds its launch intent. If a launch asked for B, the user moved to A and the device then rotated, honouring the intent again would drag them back to B. I keep the requested title and the restored pair in separate fields and consult the restored title first. This also means the result does not depend on whether the base class calls checkIntent before or after state is restored, as long as both happen before the response arrives. That order is probably safe, since the response comes back asynchronously, but it is worth confirming.

Recreation can also strike while the list is still loading or the error view is up. At that point the tab bar has no selection and selectedTabPosition is -1. Saving that as it stands would erase what an earlier recreation had preserved, so in this case I write the previously restored pair back out. Two rotations in quick succession then still end on the right group, and so does a retry after a failed request, because the choice is made in the success path whichever attempt gets there.

I select the tab and leave the pager to follow, in keeping with the listeners the screen already has; moving the pager directly as well would create a second path for the same job. One wrinkle is that freshly added tabs are not laid out yet, so a scrollable bar may be unable to bring a far tab into view at the moment of selection. A posted setScrollPosition on the tab selected by then takes care of that, and it runs once the pending layout is done. Passing false for the text flag leaves the tab text selection alone.

Existing launches keep their behaviour. The history click handler starts this activity with no extras, so getStringExtra returns null, no title is wanted and the lookup returns -1 without touching the tabs. The request, the toast and the error view are not involved in this. The name of the extra has to be public, because other screens need it to ask for a group; the keys used for saved state stay private to the class.

Restoring goes through onRestoreInstanceState and not through an overridden onCreate. The base class probably drives its setup hooks from its own onCreate, and stepping into that sequence buys nothing here, since the restored values are needed only when the list arrives. The framework calls onRestoreInstanceState only when there is a saved bundle, so a fresh start leaves the fields at null and -1.

Tests should pin down that a plain launch lands on the first tab, that a launch naming the second title lands there with the pager on the same index, and that an unknown title falls back to the first. For recreation they should cover the open tab surviving, a reordered list being matched by title, duplicate titles being told apart by position, the user's choice beating the launch request, and a second recreation before the response. Checking the tab and the page together matters most, since the two drifting apart is the failure a user would notice.

@@ -2,12 +2,14 @@
  * Shows the history task list as tabs over a ViewPager2 of pages. initData checks the network,
  * shows the loading view and requests the list with the fixed arguments 1 and 1. On success it
  * builds one tab and one TaskListFragment per returned group, and listeners on both sides keep the
- * tab bar and the pager in step. On failure it shows a toast, and the error view's retry repeats
- * the same request.
+ * tab bar and the pager in step. The first tab opens unless the launching intent names a group or a
+ * recreated screen had another one open. On failure it shows a toast, and the error view's retry
+ * repeats the same request.
  */
 package com.task.pad
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +23,22 @@
 import kotlinx.android.synthetic.main.activity_history_task_list.*
 
 class PadHistoryTaskListActivity : BaseActivity() {
+
+    companion object {
+        // Optional intent extra: the title of the group to open first.
+        const val EXTRA_GROUP_TITLE = "group_title"
+
+        private const val STATE_GROUP_TITLE = "state_group_title"
+        private const val STATE_GROUP_POSITION = "state_group_position"
+    }
+
+    // Title asked for by the launching intent, or null when it names none.
+    private var requestedTitle: String? = null
+
+    // Title and position of the tab that was open before the screen was recreated. They win over
+    // requestedTitle, because they are what the user last looked at.
+    private var restoredTitle: String? = null
+    private var restoredPosition = -1
 
     // 缺省页辅助类
     private val loadHelper: LoadHelpView by lazy {
@@ -37,7 +55,7 @@
     }
 
     override fun checkIntent(intent: Intent) {
-
+        requestedTitle = intent.getStringExtra(EXTRA_GROUP_TITLE)
     }
 
     override fun initData() {
@@ -58,6 +76,25 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = tabTask.selectedTabPosition
+        if (position >= 0) {
+            outState.putString(STATE_GROUP_TITLE, tabTitleAt(position))
+            outState.putInt(STATE_GROUP_POSITION, position)
+        } else {
+            // The list has not arrived yet, so pass on what an earlier recreation left.
+            outState.putString(STATE_GROUP_TITLE, restoredTitle)
+            outState.putInt(STATE_GROUP_POSITION, restoredPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTitle = savedInstanceState.getString(STATE_GROUP_TITLE)
+        restoredPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1)
     }
 
     private fun getTaskList(taskType: Int, groupType: Int) {
@@ -99,6 +136,7 @@
                 data.add(TaskListFragment.newInstance(it.task_list[i].list.toMutableList(), i, "history"))
             }
             vp2_taskList.setAdapter(TaskVpAdapter(data))
+            selectStartTab()
         }) {
             showToast(it)
             loadHelper.showNetError {
@@ -106,6 +144,34 @@
                 getTaskList(taskType, groupType)
             }
         }
+    }
+
+    // Opens the wanted tab once the pages exist. The tab listener moves the pager along. The first
+    // tab is selected already when it is added, so position 0 needs no work.
+    private fun selectStartTab() {
+        val position = findStartTab()
+        if (position <= 0) {
+            return
+        }
+        tabTask.getTabAt(position)?.select()
+        // The new tabs are not laid out yet, so bring the selected one into view afterwards.
+        tabTask.post {
+            tabTask.setScrollPosition(tabTask.selectedTabPosition, 0f, false)
+        }
+    }
+
+    // Returns the position of the wanted tab, or -1 when none is wanted or no tab has its title.
+    private fun findStartTab(): Int {
+        val title = restoredTitle ?: requestedTitle ?: return -1
+        // Titles may repeat, so the old position is tried before the first match.
+        if (tabTitleAt(restoredPosition) == title) {
+            return restoredPosition
+        }
+        return (0 until tabTask.tabCount).indexOfFirst { tabTitleAt(it) == title }
+    }
+
+    private fun tabTitleAt(position: Int): String? {
+        return tabTask.getTabAt(position)?.text?.toString()
     }
 
     // Hands out the fragments that were built earlier instead of creating new ones, so the item
